Statistics failures reach the app in an uneven way. Most calls report a use case exception to ExceptionHandlerRegistry, but increaseAppOpenCount, statisticsData and topRevenueConfig throw it at the caller, and frontGroundTime still throws if it fails while being collected. An empty top revenue flow also raises NoSuchElementException, although the property is nullable.

Statistics problems should not crash a game. These members should report exceptions to the registry. The two flows should then simply complete, and topRevenueConfig should return null on failure or when there is no value. Interrupting topRevenueConfig, and failures in firstLaunchTime, must still throw.

The class forwards statistics calls to injected use cases, and its usual rule is that an exception from a use case goes to ExceptionHandlerRegistry.handleError and the caller continues. setGameTime, setVictoryCount, updateRevenue and the other recording calls around them each spell out that rule with their own try and catch of Exception. The rule is sensible for statistics, because a failed counter should not take the game down. The trouble is that some members do not follow it.

The plainest gap is increaseAppOpenCount, which calls its use case with no guard at all. If the use case throws IllegalStateException, the exception leaves the method and reaches whoever opened the app. Under the new lines the same exception is passed to handleError and the method returns normally. Nothing about this call makes its failure more important to the caller than a failure in setPlayerLevel just above it.

statisticsData has the same gap, in two phases. Building the flow can throw straight out of the getter, because the getter only returns getStatisticsDataUsecase(country). Collecting the flow can fail later, and that exception is thrown in the collecting coroutine. Since country is an injected lazy property, resolving it is also part of the building phase and needs the same protection.

frontGroundTime looks protected but is only half protected. Its try block surrounds the call to getGameDurationUsecase, so it covers building the flow and nothing after that. If the flow is cold, most of its work probably happens during collection, when the getter has long since returned. The comment there promises that collectors receive nothing rather than an exception, and that promise holds only for a failure while the flow is being built.

Suppose the duration flow emits 10, then 20, and then throws IOException. With the present lines the collector receives 10 and 20, and then the IOException is thrown out of collect. With the new lines the collector receives 10 and 20, the IOException goes to the registry, and collect returns normally. If the use case throws before it returns a flow, the result is still an empty flow and one report, as it is today.

topRevenueConfig has a nullable type but does not use null for the one case that obviously calls for it. It calls first(), which throws NoSuchElementException when the flow completes without emitting. firstOrNull() expresses the intent: no emitted value means no configuration, so the getter returns null. I do not report that case, because an empty flow is a valid answer and not a fault. If the use case or its flow throws, the exception is reported and the getter also returns null.

One exception must not be swallowed there. The getter declares InterruptedException, and runBlocking throws it when the blocked thread is interrupted. InterruptedException is a subclass of Exception, so a plain catch of Exception would turn a request to stop into a null result and a misleading report. I therefore catch it first and rethrow it, which keeps the declared contract true.

firstLaunchTime stays as it is on purpose. It returns a plain Long, so any value I invent for the failure case, including 0, could be taken for a real timestamp and feed into calculations based on it. Throwing is the more honest result until the interface offers a way to say that the value is unknown. I expand the comment there, so that the exception to the rule reads as a decision and not as an oversight.

For the structure, I could add three more try blocks and a catch operator on each flow. That would work, but it would copy the rule yet again, and the gaps exist because each member has to remember it separately. I prefer two small private helpers: reportFailure for calls that return nothing, and guardedFlow for the streams. The recording calls that already follow the rule move to reportFailure too, so there is one place to read what happens on failure. Their behaviour does not change, because the helper catches the same Exception type and calls the same handler.

guardedFlow builds the source immediately, inside the getter, and does not wrap it in a flow builder that would postpone the call until collection. That keeps the present timing: each read of statisticsData or frontGroundTime calls its use case once, at the moment of the read. A deferred version would call the use case once per collection instead, which could matter if the use case does work when it is invoked.

For the collection phase I use the catch operator and not a try block around a collecting loop. The operator handles only upstream exceptions, so an exception thrown by the collector's own code still reaches the collector and is not mislabelled as a statistics failure. It also lets cancellation of the collecting coroutine pass through, so leaving a screen while statisticsData is being collected does not produce a report. The operator receives any Throwable, whereas the calls I move to reportFailure catch only Exception, so guardedFlow rethrows anything that is not an Exception. An OutOfMemoryError should not become a quietly completed stream.

There is a consequence for callers that take a single value from a stream. If statisticsData fails before its first emission, code that calls first() on it no longer sees the original exception, but it does get NoSuchElementException from the completed flow. Such callers probably want firstOrNull() instead, and that still has to be checked. A caller that catches exceptions from increaseAppOpenCount or statisticsData in order to react to them would no longer be told about the failure, which is the intended shift towards the registry. A completed stream is also not restarted, so a collector has to read the property again if it wants to resume.

Both helpers are private and inline, so the public surface stays the same and the lambdas add no allocation on the ordinary path. Passing the use case call as a lambda also matters for correctness. The lazy field is read inside the helper's try block, so a missing Koin definition is reported in the same way as a failing use case. For updateRevenue and statisticsData this covers the read of country as well. The comments that describe the old propagation have to change along with the code, because several of them would otherwise be false.

Tests should replace the use cases through Koin and record what reaches the registry. The important cases are a throwing increaseAppOpenCount, a duration flow that emits 10 and 20 before failing, and a statistics use case that throws before returning its flow. Each of these should give exactly one report and no exception at the caller. For topRevenueConfig a test should separate an empty flow, which gives null and no report, from a failing flow, which gives null and one report, and should confirm that an interrupt still throws InterruptedException. Two further tests should check that cancelling a collector reports nothing, and that an exception thrown inside the collector's own block still reaches the collector.

@@ -1,7 +1,9 @@
 /*
  * Exposes game and ad statistics to the app by forwarding each call to a use case that Koin
- * injects lazily on first access. Most calls wrap their use case in a try block and pass any
- * failure to ExceptionHandlerRegistry instead of throwing it back to the caller. The injected
+ * injects lazily on first access. An exception from a use case is passed to
+ * ExceptionHandlerRegistry instead of being thrown back to the caller, and the returned flows do
+ * the same while they are being collected. Only firstLaunchTime, which has no neutral value to
+ * return, and an interrupted read of topRevenueConfig still throw to the caller. The injected
  * Country is shared by the revenue update and the statistics data stream. Foreground time tracking
  * is started with an Application and stopped through the same tracking use case, and the tracked
  * duration reaches callers as a Flow.
@@ -37,8 +39,9 @@
 
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 import org.koin.core.component.inject
 
@@ -53,7 +56,8 @@
 
     /**
      * Because inject() is lazy, a missing or failing definition only surfaces when a method first
-     * reads the field, inside that method's try block if it has one.
+     * reads the field. Every such read except the one in firstLaunchTime is guarded, so the failure
+     * is reported in the same way as one from the use case itself.
      */
     private val saveAppFrontGroundTimeUsecase: SaveAppFrontGroundTimeUsecase by inject()
     private val gameForegroundTimeTrackingUseCase: GameForegroundTimeTrackingUseCase by inject()
@@ -85,128 +89,144 @@
     }
 
     override fun setGameTime(time: Int, unit: TimeUnit) {
-        try {
+        reportFailure {
             saveAppFrontGroundTimeUsecase(time, unit)
-        } catch (e: Exception) {
-            ExceptionHandlerRegistry.handleError(e)
         }
     }
 
     override fun startFrontGroundTimeTracking(application: Application) {
-        try {
+        reportFailure {
             // Starting here and stopping in cancelFrontGroundTimeTracking use the same lazily
             // created use case instance, so a stop call acts on the tracking started by this call.
             gameForegroundTimeTrackingUseCase(application)
-        } catch (e: Exception) {
-            ExceptionHandlerRegistry.handleError(e)
-        }
-    }
-
-    override val frontGroundTime: Flow<Int> get() {
-        return try {
-            getGameDurationUsecase()
-        } catch (e: Exception) {
-            ExceptionHandlerRegistry.handleError(e)
-            // On failure callers get a flow that completes with no values, so collectors simply
-            // receive nothing rather than an exception.
-            emptyFlow<Int>()
-        }
-    }
+        }
+    }
+
+    /**
+     * On failure the flow completes early, so collectors keep the values they already received and
+     * get no exception.
+     */
+    override val frontGroundTime: Flow<Int> get() = guardedFlow { getGameDurationUsecase() }
 
     override fun cancelFrontGroundTimeTracking() {
-        try {
+        reportFailure {
             gameForegroundTimeTrackingUseCase.stopTrackingTime()
-        } catch (e: Exception) {
-            ExceptionHandlerRegistry.handleError(e)
         }
     }
 
     override fun setVictoryCount(count: Int) {
-        try {
+        reportFailure {
             setVictoryCountUsecase(count)
-        } catch (e: Exception) {
-            ExceptionHandlerRegistry.handleError(e)
         }
     }
 
     override fun recordAdViewed(adType: AdType, adLevel: AdLevel?) {
-        try {
+        reportFailure {
             recordAdViewedUseCase(adType, adLevel)
-        } catch (e: Exception) {
-            ExceptionHandlerRegistry.handleError(e)
         }
     }
 
     override fun updateRevenue(revenue: Double) {
-        try {
+        reportFailure {
             updateRevenueUsecase(revenue, country)
-        } catch (e: Exception) {
-            ExceptionHandlerRegistry.handleError(e)
-        }
-    }
-
-    /**
-     * There is no try block here, so a failure while building the flow reaches the caller. Each
-     * read calls the use case again.
-     */
-    override val statisticsData: Flow<StatisticsData> get() = getStatisticsDataUsecase(country)
+        }
+    }
+
+    /**
+     * Each read calls the use case again. The country is resolved inside the guarded block, so a
+     * failure to inject it is reported as well, and the caller gets a flow without values.
+     */
+    override val statisticsData: Flow<StatisticsData> get() = guardedFlow {
+        getStatisticsDataUsecase(country)
+    }
 
     override fun recordAdClicked(adType: AdType, adLevel: AdLevel?) {
-        try {
+        reportFailure {
             recordAdClickedUseCase(adType, adLevel)
-        } catch (e: Exception) {
-            ExceptionHandlerRegistry.handleError(e)
         }
     }
 
     override fun setPlayerLevel(level: Int) {
-        try {
+        reportFailure {
             setPlayerLevelUsecase(level)
-        } catch (e: Exception) {
-            ExceptionHandlerRegistry.handleError(e)
         }
     }
 
     override fun increaseAppOpenCount() {
-        // There is no try block here either, so any exception from the use case propagates to the
-        // caller.
-        increaseAppOpenCountUsecase()
+        reportFailure {
+            increaseAppOpenCountUsecase()
+        }
     }
 
     /**
      * runBlocking blocks the calling thread until the flow emits its first value. If the flow
-     * completes without emitting, first() throws NoSuchElementException, and nothing here catches
-     * it.
+     * completes without emitting, there is no configuration and the result is null. A failure is
+     * reported and gives null too.
      */
     @get:Throws(InterruptedException::class)
     override val topRevenueConfig: TopRevenue? get() {
-        return runBlocking {
-            getTopRevenueUsecase().first()
+        return try {
+            runBlocking {
+                getTopRevenueUsecase().firstOrNull()
+            }
+        } catch (e: InterruptedException) {
+            // An interrupt is a request to stop waiting, not a failure of the use case.
+            throw e
+        } catch (e: Exception) {
+            ExceptionHandlerRegistry.handleError(e)
+            null
         }
     }
 
     override val firstLaunchTime: Long get() {
-        // Exceptions from the use case are not caught and reach the caller.
+        // Exceptions from the use case are not caught and reach the caller. Any substitute value,
+        // even 0, could be mistaken for a real launch time.
         return getFirstLaunchTimeUsecase()
     }
 
     override fun saveFirstLaunchTime(timestamp: Long) {
-        try {
+        reportFailure {
             // Failures are handed to the registry, so the caller is not told whether the timestamp
             // was stored.
             saveFirstLaunchTimeUsecase(timestamp)
-        } catch (e: Exception) {
-            ExceptionHandlerRegistry.handleError(e)
         }
     }
 
     override fun saveLastLaunchTime(time: Long) {
-        try {
+        reportFailure {
             // As in saveFirstLaunchTime, a failed save is only reported to the registry and the
             // caller continues normally.
             saveLastLaunchTimeUsecase(time)
+        }
+    }
+
+    /**
+     * Runs a call that returns nothing and passes any Exception to the registry. Errors are not
+     * caught here; onEvent has its own, wider catch.
+     */
+    private inline fun reportFailure(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             ExceptionHandlerRegistry.handleError(e)
         }
     }
+
+    /**
+     * Builds the flow at once and reports an Exception from building or from collecting it. After
+     * a failure the flow completes. Cancellation and exceptions thrown by the collector itself are
+     * not affected, because catch only handles failures of the source.
+     */
+    private inline fun <T> guardedFlow(build: () -> Flow<T>): Flow<T> {
+        val source = try {
+            build()
+        } catch (e: Exception) {
+            ExceptionHandlerRegistry.handleError(e)
+            return emptyFlow()
+        }
+        return source.catch { e ->
+            if (e !is Exception) throw e
+            ExceptionHandlerRegistry.handleError(e)
+        }
+    }
 }
